The folder popup's check mark depends entirely on the isSelected flags that callers set on the buckets. The adapter has no say over them. Nothing stops two buckets from being flagged at once, and then two rows show a check mark. Every screen using the popup has to clear and set the flags itself and then pass the same list back just to redraw. The adapter should own single selection. Callers should be able to select a bucket by position, clear the selection, and ask which bucket or position is selected. Lists handed to the adapter should never show more than one check mark.

Today the adapter is a pure view of the flags. In getView, the check icon is VISIBLE when buckets.get(position).isSelected is true and INVISIBLE otherwise. The constructor and setBuckets store the list as given. The comment on setBuckets says it is also called after the selected flags change, so the check marks redraw even when the same list comes back. So selection lives outside the adapter. Whoever handles a row click, probably the album activity that builds the adapter with new BucketListAdapter(this, buckets), has to walk the list, reset every flag, set the new one and call setBuckets.

That split has two costs. First, the rule that only one folder is checked is not enforced anywhere in this class. Take three buckets flagged true, false, true. The current code draws a check mark on rows 0 and 2, because each row only looks at its own flag. Second, there is no way to ask the adapter which bucket is current. A caller that needs the selected folder, for example to restore the popup or filter the grid, has to scan the flags again on its own.

I want the adapter to hold the invariant itself: at most one bucket flagged. I also want a small selection API next to setBuckets. That means selecting a bucket by position, clearing the selection, and reading back the selected position and bucket. The flags stay the single source of truth. I do not cache a selected index in a field. If I did, code that still flips a flag directly and calls setBuckets or notifyDataSetChanged would leave the cached index stale while getView kept drawing from the flags. Scanning the list on demand costs nothing at folder-list sizes and cannot drift.

Selecting takes the bucket at the position first, then clears every flag, sets the chosen one and calls notifyDataSetChanged. Fetching first means a bad position throws IndexOutOfBoundsException from buckets.get before any flag is touched. The old selection survives a bad call instead of being wiped. The method returns the bucket it selected, because a click handler almost always needs it next. Clearing the selection resets every flag and redraws. Reading the position walks the list and returns the first flagged index, or -1 when none is flagged. Reading the bucket maps -1 to null and otherwise returns buckets.get of that position.

For lists that arrive from outside, through the constructor or setBuckets, I normalize rather than reject. A private helper keeps the first flagged bucket and clears the flag on any later flagged bucket. A list with no flagged bucket is left alone. I deliberately do not auto-select the first folder in that case. Some callers probably rely on starting with nothing checked, and inventing a selection would change what they see.

The constructor runs the helper after the cache is created. setBuckets runs it between storing the list and notifyDataSetChanged, so the redraw already reflects the cleaned flags. The existing path, where a caller edits flags and passes the same list back, keeps working. It now also cannot end up with two check marks. I extend the comment on setBuckets to say that only the first flagged bucket keeps its flag, and the file header comment to say the adapter keeps the selection single.

One wrinkle is a null list. Today the constructor accepts null silently, and the failure would only surface later in getCount. Running the helper unconditionally in the constructor would move that crash earlier, into construction. The helper therefore returns early when buckets is null. Construction behaves exactly as it does now, and I am not adding any broader null handling elsewhere.

In getView I also read the flag from the local bucket that is already fetched for the cover, name and count, instead of calling buckets.get(position) a second time. The result is the same. It just makes clear that the check mark and the other row contents come from the same object.

With the new code, the list flagged true, false, true is cleaned to true, false, false as soon as it reaches the adapter, and only row 0 shows a check mark. getSelectedPosition returns 0 and getSelectedBucket returns bucket 0. Calling selectBucket(2) on that list gives false, false, true. It returns bucket 2, and the check mark moves to row 2 on the redraw. After clearSelection, every flag is false, getSelectedPosition returns -1, getSelectedBucket returns null and every check icon is INVISIBLE.

Nothing that callers use today changes shape. The constructor signature, getBucket, getItem, getCount, getItemId and setBuckets keep their contracts. The one observable difference is the normalization: a list with several flagged buckets now comes back with only the first still flagged. That mutation of the caller's objects is intended, because the flags are the shared selection state. Cover loading, the tag matching for BucketImageCallback and the row recycling through BucketHolder are not touched.

The calling code can later switch its click handling to selectBucket and drop its own flag loop. That is optional, since the old pattern still works and is now safe. I leave the activity alone here; it probably keeps working unchanged, which is worth confirming when it is next edited.

Tests should pin down the following. The constructor and setBuckets leave exactly the first flagged bucket selected when several are flagged, and leave an unflagged list unflagged. selectBucket makes exactly one bucket selected, returns it and leaves the flags untouched when given an out-of-range position. clearSelection leaves no flags set. getSelectedPosition and getSelectedBucket return -1 and null for an empty or unflagged list. Constructing with a null list still succeeds.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of the folder popup. Each row shows the first image of a bucket as its cover,
- * the bucket name, its count and a check mark on the selected bucket. Rows are recycled through a
- * BucketHolder stored as the view tag. Covers load through BitmapCache, and BucketImageCallback
+ * the bucket name, its count and a check mark on the selected bucket. The adapter keeps the
+ * selection single: at most one bucket carries the isSelected flag, and callers can select,
+ * clear and query it through the adapter instead of editing the flags themselves. Rows are
+ * recycled through a BucketHolder stored as the view tag. Covers load through BitmapCache, and BucketImageCallback
  * applies each bitmap only to a row that is still tagged with its path.
  */
 package com.drasato.llxue.common.album.imageselected.ui;
@@ -42,6 +44,7 @@
 		this.context = context;
 		this.buckets = buckets;
 		cache = new BitmapCache(context);
+		normalizeSelection();
 	}
 
 	public ImageBucket getBucket(int position){
@@ -50,11 +53,58 @@
 	
 	/**
 	 * Also called after the selected flags change, so the check marks are redrawn even when the
-	 * same list is passed in.
+	 * same list is passed in. If more than one bucket is flagged, only the first keeps its flag.
 	 */
 	public void setBuckets(List<ImageBucket> buckets) {
 		this.buckets = buckets;
+		normalizeSelection();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the bucket at position as the only selected one and redraws the check marks.
+	 * An invalid position throws before any flag is changed.
+	 * 
+	 * @return the bucket now selected
+	 */
+	public ImageBucket selectBucket(int position) {
+		ImageBucket selected = buckets.get(position);
+		for (ImageBucket bucket : buckets) {
+			bucket.isSelected = false;
+		}
+		selected.isSelected = true;
+		this.notifyDataSetChanged();
+		return selected;
+	}
+
+	/**
+	 * Removes the check mark from every bucket.
+	 */
+	public void clearSelection() {
+		for (ImageBucket bucket : buckets) {
+			bucket.isSelected = false;
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the position of the selected bucket, or -1 when no bucket is selected
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < buckets.size(); i++) {
+			if (buckets.get(i).isSelected) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return the selected bucket, or null when no bucket is selected
+	 */
+	public ImageBucket getSelectedBucket() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : buckets.get(position);
 	}
 
 	@Override
@@ -108,7 +158,7 @@
 		
 		holder.nameView.setText(bucket.bucketName);
 		holder.countView.setText(bucket.count + "张");
-		if(buckets.get(position).isSelected){
+		if(bucket.isSelected){
 			holder.checkIcon.setVisibility(View.VISIBLE);
 		}else{
 			// INVISIBLE rather than GONE keeps the check mark's space in the row layout.
@@ -118,4 +168,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Keeps at most one bucket flagged as selected: the first flagged bucket stays selected and
+	 * the flags of any later ones are cleared. A list without a selected bucket is left as it is.
+	 */
+	private void normalizeSelection() {
+		if (buckets == null) {
+			return;
+		}
+		boolean found = false;
+		for (ImageBucket bucket : buckets) {
+			if (bucket.isSelected) {
+				if (found) {
+					bucket.isSelected = false;
+				}
+				found = true;
+			}
+		}
+	}
+
 }
